The schema XML reader accepts index definitions that can never be created. An index element with no columnref children, a column listed twice (for example USER_ID and user_id), a columnref or include without a name, or an include column that is also a key column all pass through quietly. The mistake only shows up later, when the schema updater builds SQL the database refuses. Malformed index definitions should be rejected while the schema is read, with a message naming the table, the index and the offending column. Code that builds an index and fills its columns afterwards must keep working.

Today `parse` reads the name, the three flags and the database types. It collects the key columns through `ColumnReference.parse(element, "columnref", XML_COLUMN_NAME)` and the included columns through the same call on "include" passed into `IncludeColumnReference.convert`. It then builds the definition with the full constructor and sets availability and comment. Nothing between reading the children and returning the object looks at what was read. Whatever lists come back go straight into the definition, and the constructor keeps non-null lists exactly as given.

So several kinds of authoring mistake survive parsing. An `index` element with no `columnref` children most likely yields an empty key list, and the result is an index with no columns at all. Two `columnref` entries naming the same column, even in different case, both go in. An include column may repeat a key column. A `columnref` with no name attribute probably comes back with an empty name, because DOM returns an empty string for a missing attribute, the same fact the comment on `parse` already relies on for the index name. None of these is caught here. The schema SQL builders walk `getColumnReferences()` and `getIncludeColumnReferences()` and append the names into CREATE INDEX statements, so the error surfaces at the database during an update, far from the XML line that caused it.

The file already has a firm idea of when two column names are the same: `equals` compares table, index and column names with `equalsIgnoreCase`, and `hashCode` folds case to agree with it. Validation should use exactly that rule. Then "USER_ID" and "user_id" count as a duplicate here for the same reason they count as the same column when two definitions are compared. I use a small linear `indexOfIgnoreCase` helper rather than collecting upper-cased names into a set. Upper-casing depends on locale and does not match `equalsIgnoreCase` in every case. Index column lists are short, so the quadratic scan costs nothing worth noticing.

The obvious place for the checks looks like the constructor, since every instance passes through it. That would break real callers. The SQL Server schema reader builds an `IndexDefinition` with null column and include lists and fills them in afterwards. The Oracle reader does the same with `index.getColumnReferences().add(...)`. Both would have an empty key list at construction time and would be rejected. So the constructor stays as it is, and its comment gets a sentence saying why it deliberately does not validate. The checks go into a public `validate()` method that `parse` calls once the definition is fully built, after availability and comment are set. Other code can call it too once its lists are populated.

Throwing versus collecting problems: `parse` returns a single definition and has no channel for warnings. Returning null would push a null into the parser's list of indexes. An unchecked exception is the honest outcome for a schema file that cannot be applied. I use `IllegalStateException` because `validate()` is an instance method judging the object's own state. It is unchecked, so `SchemaXmlParser`'s call `indexes.add(IndexDefinition.parse(child, tableDef))` still compiles unchanged and the exception simply propagates. Valid schema files behave exactly as before.

The rules, in the order they are checked: the key list must not be empty. Every key column must have a non-empty name, judged by `StringUtil.isEmpty`, which the file already uses for the index name and which probably also treats null as empty. No key column may appear twice. The same two rules then apply to include columns. Finally, no include column may name a key column. An empty include list is fine, since most indexes have none. I do not add rules about the flags. Whether `reverse` or `case-insensitive` makes sense depends on the database, and the schema classes already decide that per type. Rejecting a combination here would second-guess them.

The message has to lead the author back to the XML. A small private `describe()` gives "NAME on table TABLE", and `invalid(reason)` wraps it as "Invalid index NAME on table TABLE: reason". When the index name is empty, because the name was generated, `describe()` prints "(unnamed)" instead of leaving a blank. For a defaults table the name has already gone through `getDefaultsTableName` by the time `validate()` runs, so the message shows the name the updater will actually use. For an unnamed column the reason gives its 1-based position, "key column 2 has no name", since there is no name to show. For a duplicate it reports the later occurrence, because each name is only searched for among the positions before it.

Take `<index name="user_ix" unique="true"><columnref name="USER_ID"/><columnref name="user_id"/></index>` on table users. Today `parse` returns a unique index with two key columns, and the updater would later try to create an index listing the same column twice. With the new lines, `checkNames` reaches position 1, finds "USER_ID" among the earlier names ignoring case, and `parse` throws `IllegalStateException` with "Invalid index user_ix on table users: key column user_id is listed more than once".

A second case is `<index name="course_ix"><columnref name="crsmain_pk1"/><include name="CRSMAIN_PK1"/></index>`. Today it parses into one key column and one include column that are the same column, which the database will most likely refuse. With the new lines both lists pass `checkNames`, and the cross check then throws "Invalid index course_ix on table ...: include column CRSMAIN_PK1 is already a key column". A bare `<index name="empty_ix"/>` gives "it has no key columns" as its reason instead of an index with no columns.

Other edges: a null name can reach `indexOfIgnoreCase` only as an element of the list being searched, never as the probe, because every probe has just passed the emptiness check. Since the call is `name.equalsIgnoreCase(other)`, a null in the list just compares false. `names.subList(0, i)` is empty when i is 0, so the first column is never reported as a duplicate of itself. Including `_tableName` in the message cannot fail even if it is null, because string concatenation prints "null".

The string literals "columnref" and "include" become constants beside the existing XML attribute constants. The element names are then declared once, like every other name the parser reads, and the value `parse` passes is unchanged. This does not change the XML format: the element and attribute names are identical, and only documents that were already unusable now fail.

The class header says `parse` builds the definition and then sets availability and comment. That is no longer the whole story, so it gains a clause about the well-formedness check. The comment on `parse` gains a note that a malformed element makes it throw. `equals`, `hashCode`, `toString`, the getters and `isAvailable` are untouched. Definitions built by hand keep their current behaviour unless their builder calls `validate()`.

A test should pin down each rule through `parse` on small DOM elements. Missing `columnref` children, a key column repeated in different case, an include repeated in different case, an include equal to a key column, and a `columnref` with no name attribute should each throw `IllegalStateException` with a message naming the table and index. A well-formed index with key and include columns, and one with only key columns, should still parse and compare equal to a hand-built definition. Constructing an `IndexDefinition` with null lists, as the SQL Server reader does, must not throw. Calling `validate()` on it after adding a column must pass.

@@ -3,7 +3,9 @@
  * columns, included columns, the unique, case-insensitive and reverse flags, and the database
  * types it applies to. The static parse method reads an index element's attributes and its
  * columnref and include children, builds the definition through the full constructor, then sets
- * availability and comment. equals and hashCode compare definitions by table, name, flags and
+ * availability and comment and checks that the definition is well formed: at least one key
+ * column, no unnamed or repeated columns, and no include column that is also a key column.
+ * equals and hashCode compare definitions by table, name, flags and
  * column order, ignoring case in names.
  */
 package blackboard.db.schema;
@@ -21,6 +23,8 @@
   
   private static final String XML_CASE_INSENSITIVE = "case-insensitive";
   private static final String XML_COLUMN_NAME = "name";
+  private static final String XML_COLUMNREF = "columnref";
+  private static final String XML_INCLUDE = "include";
   private static final String XML_INCLUDE_NAME = "name";
   private static final String XML_NAME = "name";
   private static final String XML_REVERSE = "reverse";
@@ -36,6 +40,9 @@
   /**
    * The name counts as generated when the name attribute is empty; DOM returns an empty string for
    * an absent attribute, so a missing name is also treated as generated.
+   * <p>
+   * The finished definition is passed through {@link #validate()}, so an index element that could
+   * never be created makes this method throw an IllegalStateException instead of returning.
    */
   protected static IndexDefinition parse(Element element, TableDefinition tableDef)
   {
@@ -48,9 +55,9 @@
     boolean reverse = XML_TRUE.equalsIgnoreCase(element.getAttribute(XML_REVERSE));
     DatabaseType[] types = DatabaseType.parse(element);
     
-    List<ColumnReference> columnRefs = ColumnReference.parse(element, "columnref", XML_COLUMN_NAME);
+    List<ColumnReference> columnRefs = ColumnReference.parse(element, XML_COLUMNREF, XML_COLUMN_NAME);
     List<IncludeColumnReference> includes =IncludeColumnReference.convert(
-        ColumnReference.parse(element, "include", XML_INCLUDE_NAME));
+        ColumnReference.parse(element, XML_INCLUDE, XML_INCLUDE_NAME));
     
     // For a defaults table the name goes through getDefaultsTableName, after isNameGenerated was
     // already decided from the raw attribute.
@@ -61,6 +68,10 @@
         columnRefs, includes, isUnique, isNameGenerated, caseInsensitive, reverse);
     indexDef.setAvailability(types);
     indexDef.setComment(element);
+    
+    // Reject a malformed index while the schema is being read, rather than letting it reach the
+    // SQL that creates it.
+    indexDef.validate();
     
     return indexDef;
   }
@@ -98,7 +109,9 @@
     _tableName = tableName;
     
     // Null lists become empty lists, so the getters and equals never meet null here; non-null
-    // lists are kept as given rather than copied.
+    // lists are kept as given rather than copied. No validation happens here: schema readers build
+    // an index with empty lists and add columns afterwards, so validate is left to parse or to the
+    // caller once the lists are filled.
     if(columnRefs != null)
       _columnRefs = columnRefs;
     else
@@ -189,6 +202,71 @@
   }
 
   /**
+   * Checks that the definition can be turned into a working index. An index needs at least one key
+   * column, every key and include column needs a non-empty name, no column may appear twice among
+   * the key columns or among the include columns, and no include column may repeat a key column.
+   * Names are compared ignoring case, the same way equals compares them.
+   *
+   * @throws IllegalStateException naming the table, the index and the offending column when a
+   *         rule is broken
+   */
+  public void validate()
+  {
+    if(_columnRefs.isEmpty())
+      throw invalid("it has no key columns");
+    
+    List<String> keyNames = new ArrayList<String>();
+    for(ColumnReference ref : _columnRefs)
+      keyNames.add(ref.getName());
+    
+    List<String> includeNames = new ArrayList<String>();
+    for(IncludeColumnReference ref : _includeColumnRefs)
+      includeNames.add(ref.getName());
+    
+    checkNames(keyNames, "key");
+    checkNames(includeNames, "include");
+    
+    // Both lists are known to hold named, distinct columns here, so only the overlap is left.
+    for(String includeName : includeNames)
+    {
+      if(indexOfIgnoreCase(keyNames, includeName) >= 0)
+        throw invalid("include column " + includeName + " is already a key column");
+    }
+  }
+  
+  /**
+   * Rejects an empty name or a name repeated within one list. Positions in messages are 1-based.
+   */
+  private void checkNames(List<String> names, String kind)
+  {
+    for(int i=0; i<names.size(); i++)
+    {
+      String name = names.get(i);
+      if(StringUtil.isEmpty(name))
+        throw invalid(kind + " column " + (i + 1) + " has no name");
+      
+      // Only earlier positions are searched, so the later occurrence is the one reported.
+      if(indexOfIgnoreCase(names.subList(0, i), name) >= 0)
+        throw invalid(kind + " column " + name + " is listed more than once");
+    }
+  }
+  
+  private static int indexOfIgnoreCase(List<String> names, String name)
+  {
+    for(int i=0; i<names.size(); i++)
+    {
+      if(name.equalsIgnoreCase(names.get(i)))
+        return i;
+    }
+    return -1;
+  }
+  
+  private IllegalStateException invalid(String reason)
+  {
+    return new IllegalStateException("Invalid index " + describe() + ": " + reason);
+  }
+  
+  /**
    * Linear scan of the availability array by identity, which is enough for enum constants.
    */
   public boolean isAvailable(DatabaseType type)
@@ -238,6 +316,15 @@
   public boolean isReverse()
   {
     return _reverse;
+  }
+  
+  /**
+   * Names the index and its table for messages; a generated index has no name of its own yet.
+   */
+  private String describe()
+  {
+    String name = StringUtil.isEmpty(_indexName) ? "(unnamed)" : _indexName;
+    return name + " on table " + _tableName;
   }
   
   @Override
